Procedure scripts can only export the current document to an OutputStream. A script that simply wants the result on disk has to open, close and clean up a file stream itself. If it opens the stream first and the export then fails, an existing file is already emptied or half overwritten. Scripts should be able to export straight to a file, both with and without an explicit ExportFormat, and a failed export must leave a file that was already there unchanged. Existing scripts and existing implementations of the context must keep working without modification.

The context offers two ways to export, exportDocument(OutputStream) and exportDocument(ExportFormat, OutputStream). Both leave the destination entirely to the script. For a script that sends the document somewhere unusual that is right, but a plain file on disk is probably the most common destination, and there the script has to do the stream handling that the interface could do once.

The awkward part is the order of events. A stream has to exist before exportDocument can be called, and opening an ordinary file output stream truncates the file at that moment. Both methods declare OperationFailedException, so failure is an expected outcome. Suppose a script targets an existing report of 10000 bytes and the export fails after delivering 4096 bytes. With an unbuffered stream on the file, the old report is gone and a 4096 byte fragment stands in its place. If the export fails before the first byte, the file is left at zero length.

I want the file variants to finish the export first and touch the file only afterwards. Each one exports into a ByteArrayOutputStream and then passes the bytes to Files.write, which by default creates a missing file and truncates an existing one. In the example above the exception leaves the method before Files.write is reached, so the 10000 bytes stay as they were. When the export succeeds with, say, 12000 bytes, the file holds exactly those 12000 bytes.

The obvious alternative is a temporary file beside the target that is moved over it at the end. It needs less memory and also covers a disk that fills up during the write. Against that, on POSIX systems files made by Files.createTempFile usually get owner-only permissions, which the moved file would keep, and a move replaces a symbolic link instead of writing through it. The cost of the buffer is that the whole exported document sits in memory for a moment, which seems acceptable for a single document open in an editor. A script with a very large export can still use the stream methods.

This is an interface with implementers elsewhere: IProcedureTargetWindow and IEditorProcedureContext both extend it. New abstract methods would force every concrete implementation to follow, so I make the file variants default methods on top of the existing stream methods. Implementations then inherit them and their own export logic stays the only one. This requires the API module to be built for Java 8 or later, which still has to be checked.

I give the new methods their own name, exportDocumentToFile, and do not overload exportDocument with a Path. An overload would make a call with a literal null argument ambiguous, and a separate name also tells a script author at once where the output goes. The variant without a format calls the stream method without a format, so whatever format that method picks applies to the file as well. It does not have to guess a format or pass null.

Some edges belong in the documentation. The parent folder is not created; if it is missing, Files.write throws an IOException once the export is done. The promise about an existing file covers a failing export, not a failing write: if the disk fills up during Files.write, the file may be incomplete. The comment on the interface should also say that exports can go to a file and that implementers need not supply these methods.

A test can use a small stub context whose stream methods write known bytes or throw. It should pin down that a new file receives exactly those bytes, that a longer existing file is fully replaced with no old tail, and that an OperationFailedException thrown after partial output reaches the caller while the old content survives. It should also check that the given ExportFormat arrives unchanged at the stream method, and that a missing folder ends in an IOException.

@@ -5,11 +5,17 @@
 import de.dorrevia.mtext.api.editor.ExportFormat;
 import de.dorrevia.mtext.api.editor.OperationFailedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Context given to IProcedureScript.execute for controlling the client UI, exporting and printing.
+ * <p>
+ * An export goes either to a stream supplied by the script or directly to a file. The methods exporting to a file are
+ * built on the stream methods, so implementations do not have to provide them.
  */
 public interface IProcedureContext
 {
@@ -54,11 +60,43 @@
       throws IOException, OperationFailedException;
 
    /**
+    * Exports the current document to the given file, in the same format as exportDocument(OutputStream). A missing file
+    * is created and an existing one is replaced; the folder must already exist.
+    * <p>
+    * The file is not touched before the export has completed, so a failing export leaves an existing file unchanged. The
+    * exported document is held in memory until then.
+    *
+    * @param target The file to write the exported document to.
+    */
+   public default void exportDocumentToFile(Path target)
+      throws IOException, OperationFailedException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      exportDocument(buffer);
+      Files.write(target, buffer.toByteArray());
+   }
+
+   /**
     * Like exportDocument(OutputStream), but with an explicit ExportFormat; writing to the stream
     * can fail with IOException.
     */
    public void exportDocument(ExportFormat format, OutputStream outputStream)
       throws IOException, OperationFailedException;
+
+   /**
+    * Like exportDocumentToFile(Path), but with an explicit ExportFormat. The file name is used as given, no extension is
+    * added for the format.
+    *
+    * @param format The format to export the document in.
+    * @param target The file to write the exported document to.
+    */
+   public default void exportDocumentToFile(ExportFormat format, Path target)
+      throws IOException, OperationFailedException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      exportDocument(format, buffer);
+      Files.write(target, buffer.toByteArray());
+   }
 
    /**
     * Local printing takes LocalPrintParameters and remote printing RemotePrintParameters, whose
